When a body that has been holding starts moving again, the pacer only sends a hold ahead of the pose if a newer resting stamp was seen since the last send, or if the body was marked rested. If the last hold went out on the previous send, the body wakes with a bare pose. The receiver then eases the body from the old hold stamp to the new pose, so the motion appears to start early and is smeared across the gap.

Every wake-up from a hold should send a hold first. That hold should sit just ahead of the new pose, never at or before the last sent stamp. When a newer resting stamp is known, it should still be used, as it is today.

Today the wake-up branch of decide computes `hold = rested || (still && stillStamp > lastStamp)`. That gives three wake-up cases. After rested(), a hold goes out at max(stamp - 1/HZ, midpoint of lastStamp and stamp). After holds where a later resting stamp was recorded but throttled, a hold goes out at stillStamp. After holds where the very last send was itself the hold, so stillStamp equals lastStamp, nothing is held and decide answers plain POSE.

That third case is the gap. The body was known to be still at lastStamp, since that was a hold. It is now moving at stamp. With only a POSE, the receiver has a held pose at lastStamp and a moving pose at stamp, and presumably blends between them. The movement is then drawn over the whole span between the two stamps rather than near its end. The rested path already guards against exactly this by placing its hold at most one interval before the new stamp. The still path only avoids the problem when a throttled resting stamp happens to exist.

Take this sequence. POSE at now 0.0, stamp 1.0. HOLD at now 0.2, stamp 1.2, which leaves lastStamp and stillStamp both at 1.2 and still true. Then decide(0.4, 1.4, false). Today `1.2 > 1.2` is false, so the answer is POSE, and the receiver moves the body from 1.2 onward. With the change the answer is HOLD_THEN_POSE. holdStamp becomes max(1.4 - 1/HZ, about 1.3). That is 1.4 minus one interval, or the midpoint if the interval is 0.1 s or longer. With the interval the existing 10.433 example implies, that is about 1.333.

The second case must not move. After the hold at stamp 1.2, suppose decide(0.3, 1.3, true) arrives inside the 0.4 s repeat window. It returns NONE but records stillStamp 1.3. A wake at decide(0.4, 1.4, false) answers HOLD_THEN_POSE with holdStamp 1.3 today, and it keeps doing that. The body really was seen resting at 1.3, so holding there is truthful. Code that already relies on that value keeps getting it. The rested() path also keeps its current placement, including when a throttled resting stamp came in after rested(). In that state the rested flag still selects the one-interval rule.

I considered folding everything into a single max of stillStamp, stamp - 1/HZ and the midpoint. It reads neater, but it would move the hold in the throttled case from 1.3 to roughly 1.333 in the example above, changing a result callers get today for no stated reason. I also considered dropping the rested flag, since rested implies still. That would change rested() placement whenever a later resting stamp exists. Both go beyond what is needed. So the rule becomes: the hold is sent whenever the body was at rest. Its stamp is stillStamp when the body was not marked rested and stillStamp is newer than lastStamp. In every other case it is the rested-style placement.

To keep decide readable, I pull the placement into a small private helper next to sent(). It takes the new stamp and reads rested, stillStamp and lastStamp, so it has to run before sent() overwrites lastStamp and before rested is cleared. The existing 10.433 example comment moves into the helper with the formula it explains. decide's wake branch then shrinks to deciding whether to hold, asking the helper for the stamp, clearing the flags and recording the send.

holdStamp is now only written when a hold is actually returned. Previously a plain POSE also overwrote it with stillStamp. The class header already says holdStamp is meant to be read only after one of the two hold results. The body stream reads it only when the result is HOLD or HOLD_THEN_POSE, so nothing depends on the value left behind by a POSE. The reset() comment about holdStamp stays true.

Edge cases. The very first pose after construction or reset() has still and rested both false, so it remains a bare POSE and the helper is never asked to work with a lastStamp of minus infinity. Whenever still is true, something has been sent, so lastStamp is finite. The midpoint then lies strictly between lastStamp and stamp, because decide has already refused any stamp not greater than lastStamp. The hold therefore stays after the last sent stamp and before the pose, keeping stamps strictly increasing on the wire. The throttle and the `stamp <= lastStamp` guard run before any of this and are untouched, as are the 0.4 s hold repeat and rested() itself.

The wire format does not change. HOLD_THEN_POSE already exists and receivers already handle it after rested(). This case simply produces it more often, at most once per wake-up.

Several comments become false and need mending. The header currently explains the wake-up in terms of the two flags, and the field comments say rested alone makes the next change send a hold first. The stillStamp comment does not say when it is used, and the HOLD_THEN_POSE doc and the holdStamp() doc only mention plain holds. The rested() doc should also say what the next change will do. Each of these is rewritten to describe the three placements and the fact that any rest now leads to a hold on wake.

A test should pin down the new case: POSE, HOLD, then a change on the next due tick yields HOLD_THEN_POSE with holdStamp equal to max(stamp - 1.0 / StreamBudget.HZ, midpoint). It should also check that the throttled case still holds at the recorded resting stamp exactly, and that the rested() case still yields 2.5 - 1/HZ for stamp 2.5 after rested at 2.0. Finally it should confirm that a fresh pacer and a reset pacer still answer POSE on the first change, with every hold stamp strictly between the last sent stamp and the new one.

@@ -3,7 +3,10 @@
  * nothing, rate-limited by StreamBudget.due. decide is called each tick with whether the pose
  * changed; rested is called when the body comes to rest and counts as a send. The rested and still
  * flags, along with the stamps of the last send and the newest resting pose, carry state between
- * calls. holdStamp is meant to be read after decide returns one of the two hold results.
+ * calls. Any change after a rest, whether after rested or after holds, sends a hold first: at the
+ * newest resting stamp when one newer than the last send is known and rested was not called,
+ * otherwise at most one interval before the new stamp and always after the last sent stamp.
+ * holdStamp is meant to be read after decide returns one of the two hold results.
  */
 package dev.tomer.visceral.sync;
 
@@ -13,10 +16,14 @@
  */
 public final class StreamPacer {
     /**
-     * Set by rested() and cleared on the next pose; it makes the next change send a hold first.
+     * Set by rested() and cleared on the next pose; it makes the next change place its hold at
+     * most one interval before the new stamp, even when a newer resting stamp was seen.
      */
     private boolean rested;
-    /** Whether the last thing sent was a hold. */
+    /**
+     * Whether the last thing sent was a hold, or rested() was called since the last pose; either
+     * way the next change sends a hold first.
+     */
     private boolean still;
 
     public enum Send {
@@ -25,11 +32,14 @@
         POSE,
         /** At rest: that it is holding. */
         HOLD,
-        /** Woke up: a hold first, then the pose. */
+        /** Woke up: a hold just ahead of the pose, then the pose. */
         HOLD_THEN_POSE
     }
 
-    /** Newest stamp seen at rest. */
+    /**
+     * Newest stamp seen at rest. When it is newer than the last send and rested() was not called,
+     * a wake-up holds at it.
+     */
     private double stillStamp = Double.NEGATIVE_INFINITY;
     /**
      * Stamp of the last send; decide refuses anything not newer, so stamps go out strictly
@@ -42,20 +52,18 @@
 
     /**
      * unchanged means the pose matches what was sent before. Nothing goes out until a full
-     * interval has passed and the stamp is newer.
+     * interval has passed and the stamp is newer. A change after a rest always comes as
+     * {@link Send#HOLD_THEN_POSE}.
      */
     public Send decide(double now, double stamp, boolean unchanged) {
         if (!StreamBudget.due(now, sentAt) || stamp <= lastStamp)
             return Send.NONE;
         if (!unchanged) {
-            // Waking from rest: send a hold ahead of the pose. After rested(), the
-            // hold sits at most one interval before the new stamp; otherwise it is
-            // the newest stamp seen at rest.
-            boolean hold = rested || (still && stillStamp > lastStamp);
-            // Example: lastStamp 10.0 and stamp 10.5 give max(10.433, 10.25) ≈ 10.433; with stamp
-            // 10.05 the midpoint 10.025 wins, keeping the hold after the last sent stamp.
-            holdStamp = rested ? Math.max(stamp - 1.0 / StreamBudget.HZ, (lastStamp + stamp) / 2)
-                               : stillStamp;
+            // Waking from rest, whether after rested() or after holds: a hold always goes
+            // ahead of the pose, so the receiver keeps the body still until just before it
+            // moves instead of easing it from the last hold across the whole rest.
+            boolean hold = rested || still;
+            if (hold) holdStamp = wakeHold(stamp);
             still = false;
             rested = false;
             sent(now, stamp);
@@ -72,7 +80,10 @@
         return Send.HOLD;
     }
 
-    /** Marks the body as come to rest, counted as a send at {@code now}. */
+    /**
+     * Marks the body as come to rest, counted as a send at {@code now}. The next change sends a
+     * hold at most one interval before its stamp.
+     */
     public void rested(double now, double stamp) {
         rested = true;
         still = true;
@@ -87,7 +98,21 @@
         lastStamp = stamp;
     }
 
-    /** Stamp to send for a {@link Send#HOLD}. */
+    /**
+     * Stamp of the hold sent ahead of a pose at {@code stamp} when the body wakes; reads the
+     * state of the last send, so it must run before sent(). A resting stamp seen after the last
+     * send is used as it stands, since the body is known to have been still then. Otherwise,
+     * after rested() or right after a hold went out, the hold sits at most one interval before
+     * the new stamp and, through the midpoint, always after the last sent stamp.
+     */
+    private double wakeHold(double stamp) {
+        if (!rested && stillStamp > lastStamp) return stillStamp;
+        // Example: lastStamp 10.0 and stamp 10.5 give max(10.433, 10.25) ≈ 10.433; with stamp
+        // 10.05 the midpoint 10.025 wins, keeping the hold after the last sent stamp.
+        return Math.max(stamp - 1.0 / StreamBudget.HZ, (lastStamp + stamp) / 2);
+    }
+
+    /** Stamp to send for a {@link Send#HOLD} or the hold of a {@link Send#HOLD_THEN_POSE}. */
     public double holdStamp() { return holdStamp; }
 
     /** Time this body was last sent at, or minus infinity. */
